When a login needs something first, the login screen leaves the user to work it out. With `isTokenOld` set, the overlay settings and the runtime permission request are launched together. A missing car configuration is only reported after all permissions are granted, the user must then find that screen, and saving there overwrites the typed password. Refused permissions end in silence.

Login should settle one prerequisite at a time: password, car configuration, then permissions. It should open the configuration screen itself, continue after a save with the typed password intact, and say when it stops and why. Automatic login should wait for the overlay settings to close, whatever the answer.

I start with what a tap on `trv_login` does today. The listener calls `checkPermissions` with everything in `permisionNeedToCheck`, and only a positive callback leads to `login()`. Nothing is examined before that. A user with an empty password, or with no car configured, is therefore taken through the whole permission request before learning that the login could not have worked.

The negative callback is the second gap. The listener has an `if (it)` with no other branch, so a refusal produces no message from this screen. The always-deny popup probably covers permanently refused permissions, but a plain refusal leaves the user looking at an unchanged login form.

The third problem is in `initView`. It calls `startFloatingButtonService()`, which may launch the system overlay settings with request code 1, and then it reads `isTokenOld` and immediately performs a click on the login view. When both conditions hold, the permission request starts while the settings screen is opening on top of the activity. Nothing connects the two, because `startFloatingButtonService()` does not tell its caller that it opened anything.

The fourth problem shows when the car configuration is missing. `login()` reads `CAR_CONFIG_ID`, shows a toast pointing to the upper left corner, and returns. The user has to open the screen through `tv_set`, save, come back and tap again. On result code 16, `onActivityResult` also sets `ret_password` from the stored `USER_PSW`, so whatever was typed before the detour is replaced.

All four have one cause: a login attempt has no memory of its own. I therefore want one entry point, `startLogin()`, that checks the prerequisites in a fixed order, and one small piece of state, `loginWait`, that records which other screen an interrupted attempt is waiting for. Password comes first because it costs nothing to check, then the car configuration, then the permissions. `login()` keeps its own checks, since it is internal and may be called from elsewhere in the module.

I considered having `onActivityResult` jump straight to the step after the one that was interrupted. Restarting `startLogin()` from the top is simpler and safer: a prerequisite that is now satisfied is passed at once, and one that has become unsatisfied is caught. It also means a tap is never ignored because of a stale flag. `startLogin()` clears `loginWait` first, so each tap is a fresh attempt.

The restart should not run directly inside `onActivityResult`, because that callback arrives before the activity has resumed. The permission library may attach a fragment or start its own screen, and doing that before resume is a known source of state errors. I post the restart through `trv_login`, so it runs after the current lifecycle step has finished. I have not checked how the library issues its request, but posting is harmless either way.

Take an automatic login with `isTokenOld` true, a remembered password, a configured car and no overlay permission on API 23 or later. Today the settings intent and the permission request are both issued from `initView`. With the new flow, `startFloatingButtonService()` returns true and `loginWait` becomes `OVERLAY_SETTINGS`, so nothing else starts. When request code 1 comes back, the user sees the existing success or failure toast and then the login continues. A refusal must not block it, because a missing overlay permission does not stop a login today either.

Now take a manual login where the user types "abc123", `CAR_CONFIG_ID` is empty and `USER_PSW` holds "old1". Today the permissions are requested first, then the toast appears, and after a save the password field contains "old1". In the new flow the configuration screen opens at once with a toast explaining why. Result code 16 updates `ret_dept`, leaves "abc123" in place, and the attempt moves on to the permissions. If the screen was opened through `tv_set` instead, both fields are refreshed exactly as before, because no login is waiting.

Two endings of the configuration step need care. If the user backs out, the attempt stops with a message rather than reopening the screen. If the result is 16 but there is still no car id, calling `startLogin()` would send the user straight back into the same screen, so `onCarConfigResult` treats that case as not configured and stops as well.

For refused permissions I want the message to name what is missing. `getPermissionGroupInfos` is already used for the always-deny popup, so its labels fit here too. I pass it only the permissions that `checkPermission` reports as not granted; that method exists on every API level, unlike `checkSelfPermission`. If the callback is negative but nothing is missing, the request was probably interrupted, and a neutral retry message is more honest than an empty list. I prefer a toast to another dialog, because the always-deny popup may be on screen at the same moment.

Recreation matters because `initView` forces landscape and the other screens can outlive this activity. I store the name of the waiting screen in `onSaveInstanceState`. A rebuilt activity that was waiting for the overlay settings does not open them a second time, and one that was waiting for the car configuration keeps waiting for its reply. This relies on the base class passing the saved bundle to `initView`, which its signature suggests. One limit remains: if the activity is rebuilt during the car configuration while the overlay permission is also missing, the settings are requested again, as they are on every `initView` now. A permission request in progress is deliberately not stored, because issuing a second one over the first would probably be rejected.

Other code opens this screen from the settings fragment and the message service without the `isTokenOld` extra. For them nothing starts by itself, and the first tap behaves as described above. The request codes, the preference keys and the public `checkPermissions` signature all stay as they are, so `ManagerPasswordListener`, which takes a `LoginActivity`, still compiles.

Tests should pin down the order and the resumption. With an empty password, no permission request may be issued. With no car id, the configuration screen must open before any permission request, result 16 must lead to the permission request with the typed password unchanged, and any other result must end the attempt. With `isTokenOld` true and no overlay permission, the permission request must wait for request code 1 and then follow for both answers. A separate case should open the configuration through `tv_set` and confirm that saving refreshes both fields without starting a login.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. On start it locks landscape, fills the department and password fields
  * from saved preferences, and starts the floating-button service, asking for overlay permission
- * first when it is missing. Tapping the login view requests every permission in
- * permisionNeedToCheck and calls login() only when the callback reports success. login() checks
+ * first when it is missing. Tapping the login view calls startLogin(), which checks the password,
+ * opens the car configuration when no car is saved, requests every permission in
+ * permisionNeedToCheck and calls login() only when the callback reports success. A login that has
+ * to wait for another screen is picked up again in onActivityResult. login() checks
  * the input, reads the configured car id, optionally remembers the credentials, hashes the
  * password and passes it to doLogin. parseConfig, saveLoginInfo, showDialog, dismissDialog and
  * startMainActivity are overrides of BaseLoginActivity hooks that this class fills in.
@@ -13,9 +15,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -48,11 +52,27 @@
      */
     private lateinit var dialog: UIProgressView
     /**
-     * Comes from the launching intent's "isTokenOld" extra. When it is true, initView clicks the
-     * login view itself, so the permission check and login() run without user input.
+     * Comes from the launching intent's "isTokenOld" extra. When it is true, initView starts the
+     * login itself, or leaves it waiting until the overlay settings are closed.
      */
     private var isTokenOld: Boolean = false
+
+    /**
+     * The other screens a started login may have to wait for.
+     */
+    private enum class LoginWait { OVERLAY_SETTINGS, CAR_CONFIG }
+
+    /**
+     * The screen the current login is waiting for, or null when no login is waiting. The reply in
+     * onActivityResult only continues a login when it comes from this screen.
+     */
+    private var loginWait: LoginWait? = null
+
     companion object {
+        /**
+         * Key of the saved instance state under which the name of loginWait is kept.
+         */
+        private const val STATE_LOGIN_WAIT = "LOGIN_WAIT"
         /**
          * Matched in onActivityResult together with result code 16. ManagerPasswordListener opens
          * the same screen with the literal 10000, so its reply is handled here too.
@@ -122,17 +142,12 @@
         // is a String.
         ret_dept.setText(SPUtil[this, "CAR_CONFIG_NAME", "请配置车辆信息"] as String )
         trv_login.setOnClickListener{
-            //检查权限
-            checkPermissions(*permisionNeedToCheck) {
-               // When the callback reports false, nothing else happens here. Any further prompting
-               // comes from the notifier set up in checkPermissions.
-               if (it) {
-                   login()
-               }
-            }
+            startLogin()
         }
 
         tv_set.setOnClickListener {
+            // Opened by hand, so no login continues when the screen closes.
+            loginWait = null
             shouManagerPW()
         }
         // USER_PSW is only written when "remember" was checked at the last login, so otherwise
@@ -143,21 +158,115 @@
             InputSoftUtils.hideInput(this,ret_password)
         }
 
-        // Runs on every initView. When overlay permission is missing, this opens the system
-        // settings with request code 1, and the reply comes back in onActivityResult.
-        startFloatingButtonService()
+        val savedWait = savedInstanceState?.getString(STATE_LOGIN_WAIT)
+        // When overlay permission is missing, this opens the system settings with request code 1,
+        // and the reply comes back in onActivityResult. If the activity was recreated while a login
+        // waited for that reply, the settings are not opened a second time.
+        val isOverlayOpen = savedWait == LoginWait.OVERLAY_SETTINGS.name || startFloatingButtonService()
         isTokenOld = intent.getBooleanExtra("isTokenOld", false)
-        if (isTokenOld) {
-            // performClick goes through the same listener, so even an automatic login still passes
-            // the permission check first.
-            trv_login.performClick()
+        if (savedWait == LoginWait.CAR_CONFIG.name) {
+            // The reply of the car configuration is still to come and continues the login.
+            loginWait = LoginWait.CAR_CONFIG
+        } else if (isTokenOld && isOverlayOpen) {
+            // Only one request at a time: the login goes on once the overlay settings are closed.
+            loginWait = LoginWait.OVERLAY_SETTINGS
+        } else if (isTokenOld) {
+            startLogin()
         }
     }
 
     private fun shouManagerPW() {
-        // Opens the car configuration screen for a result. A reply with result code 16 refreshes
-        // both fields.
+        // Opens the car configuration screen for a result. The reply is handled in
+        // onCarConfigResult.
         startActivityForResult(Intent(this,CarConfigActivity::class.java), REQUEST_CODE_CAR_CONFIG)
+    }
+
+    /**
+     * Settles what a login needs, one thing at a time: the password, the car configuration, then
+     * the runtime permissions. It always begins with the first check, so it can be called again
+     * after an interruption and passes everything that is settled by then.
+     */
+    private fun startLogin() {
+        loginWait = null
+        if (ret_password.text.trim().toString().isEmpty()) {
+            ToastUtil.show("账号或密码不能为空")
+            return
+        }
+        if (StringUtils.isEmpty(getCarConfigId())) {
+            ToastUtil.show("请先配置车辆信息，保存后将继续登录")
+            loginWait = LoginWait.CAR_CONFIG
+            shouManagerPW()
+            return
+        }
+        //检查权限
+        checkPermissions(*permisionNeedToCheck) {
+            if (it) {
+                login()
+            } else {
+                showMissingPermissions()
+            }
+        }
+    }
+
+    /**
+     * Picks up a waiting login. onActivityResult runs before the activity has resumed, so the
+     * start is posted and the permission request is made from a resumed activity.
+     */
+    private fun continueLogin() {
+        trv_login.post { startLogin() }
+    }
+
+    private fun getCarConfigId(): String {
+        return SPUtil[this, "CAR_CONFIG_ID", ""] as String
+    }
+
+    /**
+     * Handles the reply of the car configuration screen.
+     * @param isSaved whether a configuration was saved there
+     */
+    private fun onCarConfigResult(isSaved: Boolean) {
+        val isLoginWaiting = loginWait == LoginWait.CAR_CONFIG
+        loginWait = null
+        if (isSaved) {
+            ret_dept.setText(SPUtil[this, "CAR_CONFIG_NAME", "请配置车辆信息"] as String )
+            // A waiting login goes on with the password the user has already typed.
+            if (!isLoginWaiting) {
+                ret_password.setText(LoginUtil.getStr("USER_PSW"))
+            }
+        }
+        if (isLoginWaiting) {
+            // Without a car id startLogin would open the same screen again, so the login ends here.
+            if (isSaved && !StringUtils.isEmpty(getCarConfigId())) {
+                continueLogin()
+            } else {
+                ToastUtil.show("车辆信息未配置，登录已取消")
+            }
+        }
+    }
+
+    /**
+     * Tells the user which permission groups still keep the login from going on.
+     */
+    private fun showMissingPermissions() {
+        val missing = permisionNeedToCheck.filter {
+            checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            // Nothing is refused, so the request itself did not finish.
+            ToastUtil.show("权限申请未完成，请重试")
+            return
+        }
+        val message = StringBuilder("缺少以下权限，无法登录:")
+        for (info in EasyPermissions.getPermissionGroupInfos(missing.toTypedArray(), this)) {
+            message.append(" " + info.label)
+        }
+        ToastUtil.show(message.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other screen can outlive this instance, and its reply then goes to the next one.
+        outState.putString(STATE_LOGIN_WAIT, loginWait?.name)
     }
 
     override fun startMainActivity() {
@@ -168,11 +277,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 16 counts as a saved configuration. Any other result for this request
-        // changes nothing.
-        if (requestCode == REQUEST_CODE_CAR_CONFIG && resultCode == 16) {
-            ret_password.setText(LoginUtil.getStr("USER_PSW"))
-            ret_dept.setText(SPUtil[this, "CAR_CONFIG_NAME", "请配置车辆信息"] as String )
+        if (requestCode == REQUEST_CODE_CAR_CONFIG) {
+            // Only result code 16 counts as a saved configuration.
+            onCarConfigResult(resultCode == 16)
         } else if (requestCode == 1) {
             //权限申请返回
             if (!Settings.canDrawOverlays(this)) {
@@ -185,6 +292,10 @@
                 // only starts the service if it is not already running.
                 startFloatingButtonService()
             }
+            // The floating button is not needed to log in, so a waiting login goes on either way.
+            if (loginWait == LoginWait.OVERLAY_SETTINGS) {
+                continueLogin()
+            }
         }
     }
 
@@ -194,16 +305,23 @@
         com.talrovo.firehotcarpad.utils.LoginUtil.parseConfigData(config)
     }
 
-    private fun startFloatingButtonService() {
+    /**
+     * Starts the floating-button service, or asks for overlay permission when it is missing.
+     * @return true when the overlay settings were opened and a reply with request code 1 follows
+     */
+    private fun startFloatingButtonService(): Boolean {
         // Before API 23 overlays need no runtime grant, so control goes straight to the service
         // start. The isStarted guard prevents a second start.
         if (Build.VERSION.SDK_INT>=23 && !Settings.canDrawOverlays(this)) {
             ToastUtil.show("请开启悬浮窗权限")
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
             startActivityForResult(intent, 1)
-        } else if (!FloatingButtonServiceNew.isStarted) {
+            return true
+        }
+        if (!FloatingButtonServiceNew.isStarted) {
             startService(Intent(this, FloatingButtonServiceNew::class.java))
         }
+        return false
     }
     internal fun login() {
         //登录
@@ -213,7 +331,7 @@
         if (account.isNotEmpty() && pwd.isNotEmpty()) {
             // The configured car id, not the text shown in ret_dept, is what gets saved as
             // USER_NAME and sent as the account to doLogin.
-            val deptId = SPUtil[this, "CAR_CONFIG_ID", ""] as String
+            val deptId = getCarConfigId()
             if (StringUtils.isEmpty(deptId)) {
                 ToastUtil.show("请于左上角配置车辆信息")
                 return
@@ -309,8 +427,8 @@
                 true
             }
             .callback {
-                // Passes the overall result through to the caller's callback, which login only
-                // uses when it is true.
+                // Passes the overall result through to the caller's callback. startLogin logs in
+                // when it is true and names the missing permissions when it is false.
                 callback(it)
             }.request(this@LoginActivity)
     }
